The storage helper can check whether a downloaded speech exists and can list downloads, but that is all it offers for managing them. Listing only works for .jpg folders and deletes every other entry, so it cannot be used on the audio or video download folders. There is no way to remove one downloaded speech, to see how much space one download or a whole folder takes, or to empty a folder. Users need this to free space on the device. Add these operations without changing anything the current callers get.

Today the class covers three things: building a media path (getmediastaus, which also creates the folder), reporting whether a media file exists (getMedia through getStatus, which answers with one of three status strings), and listing downloads (getDownloadsList). The speech detail screen downloads .mp3 and .mp4 files into the two media folders and uses getMedia and getmediastaus to decide whether a speech is already on the device. Once a file is there, nothing in this class can take it away again or say how large it is.

The listing that exists is not usable for those folders. getDownloadsList keeps only names ending in ".jpg" and passes every other entry to deleteDirs. Pointed at the audio folder, a folder holding "a.mp3", "B.MP3" and "part.tmp" would return an empty list and delete all three files. It also calls makeDirs first, so even asking about a missing folder creates it. Whatever the purpose of that cleanup in the image folder, it makes the method dangerous anywhere else.

I do not want to change getDownloadsList. Other code may depend on both its result and its cleanup, and its comments spell out exactly what it deletes. Adding a parameter for the extension to that same method is tempting. But the destructive side effect would come along with the extension, and an overload with the same name that deletes some files and not others invites mistakes. So I add a separate read-only listing, listMedia(folder, extension). It neither creates the folder nor deletes anything. It lists only regular files directly inside the folder and matches the extension without regard to case, using Locale.US so the lowering does not depend on the device language. For the example folder above, listMedia(folder, ".mp3") gives "a.mp3" and "B.MP3", in whatever order the file system lists them, and "part.tmp" stays where it is. That needs the Locale import, the only new import, since File and ArrayList are already imported.

For single files I add deleteMedia(filepath, folder) and getMediaSize(filepath, folder). Both join the path the way getMedia does, folder + "/" + filepath, so a caller can pass the same download key it already passes to getMedia. deleteMedia refuses when storage is not writable, which reuses isSdCardWritable the same way getStatus does. It deletes only when the path is a regular file. I keep it to files on purpose. deleteDirs would happily remove a whole tree, and a wrong or empty file name should not wipe a folder. It returns true only when a file existed and File.delete succeeded.

getMediaSize needs only readable storage, so it checks isSdCardReadable, which until now was the one public check that nothing in this class uses. It returns the file length, or -1 when storage cannot be read or the path is not a file. I avoid 0 for that case on purpose. File.length already returns 0 for a missing file, and a caller could not tell a missing download from an empty one. A missing "x.mp3" therefore gives -1, and an existing 3,000,000-byte file gives 3000000.

For whole folders I add getDownloadsSize(folder) and clearDownloads(folder). The size is summed by a private recursive helper, getSize, placed next to makeDirs and deleteDirs. It returns the length for a file and otherwise sums the children from listFiles. listFiles returns null for a missing or unreadable folder, so such a folder counts as 0 rather than throwing. getDownloadsSize does not call makeDirs either, because asking how much space is used should not create anything. I do not guard against symbolic link loops, since the download folders only hold files that the app writes itself.

clearDownloads keeps the folder and removes everything inside it, because getmediastaus and getDownloadsList expect the folder to exist and recreate it anyway. It checks writability first. A folder that does not exist counts as already cleared and returns true. A folder that exists but cannot be listed returns false. For each entry it calls deleteDirs. Unlike deleteDirs, it does not stop at the first failure. It keeps going and records that something remained, because a user who wants space back wants as much freed as possible, and the return value still says whether the folder is now empty. I write that as an explicit if rather than and-ing the result into a flag, so a failure cannot short-circuit the later deletions.

That reuse exposes a flaw in deleteDirs. It calls file.list() on a directory and loops over the result, but list() returns null when a directory cannot be read, which would throw a NullPointerException. getDownloadsList only reached it for odd entries in the image folder, but clearDownloads will run it on every entry of a folder the user asked to empty. So deleteDirs now returns false when the listing is null, the same result it already gives for a child it cannot delete, and its comment says so. A tree that can be fully deleted still gives true, exactly as before.

Nothing that exists changes its result. getMedia still returns "media_available", "media_not_available" or "sd_card_not_available" from the same checks. getmediastaus still creates the folder and returns the joined path. getDownloadsList keeps its .jpg filter and its deletions. Its javadoc now points to listMedia as the non-destructive choice for audio and video folders. The calls on the speech detail screen compile and behave as they do now.

Some edge cases I settle deliberately. listMedia with an extension of "" matches every regular file, which is a reasonable "list all" and hurts nothing since it only reads. Subfolders are never listed, because only isFile entries count. deleteMedia on a read-only mount returns false even though the file exists, which matches getStatus treating such storage as unavailable for downloads. clearDownloads on a read-only mount also returns false without touching anything.

A second example shows the folder operations. Say the video folder holds "s1.mp4" of 10 bytes and a subfolder "old" holding "s2.mp4" of 5 bytes. getDownloadsSize gives 15. listMedia(folder, ".mp4") gives only "s1.mp4", because the subfolder is not searched. clearDownloads removes "s1.mp4", then "old" with its content, and returns true, leaving the empty folder in place. If "s2.mp4" cannot be deleted, deleteDirs returns false for "old". "s1.mp4" is still removed whichever comes first in the listing, and the result is false.

Tests should pin down that listMedia matches regardless of case, skips subfolders, and leaves non-matching files and missing folders untouched, with no folder created. They should check that getMediaSize returns -1 for a missing file and the real length otherwise, and that deleteMedia refuses a folder name. They should check that getDownloadsSize sums nested files and gives 0 for a missing folder, and that clearDownloads keeps the folder, returns true on a missing folder and keeps going past an undeletable entry. They should also confirm that getDownloadsList still deletes non-.jpg entries exactly as before.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Static helpers for media files inside a folder path. Paths are joined with "/".
+ * Besides checking and listing media, they report how much space downloaded media
+ * take and remove single downloads or the whole content of a folder.
  */
 public class SDCardManager {
     /**
@@ -80,8 +83,41 @@
     }
 
     /**
+     * Deletes one downloaded media file. Folders are never deleted by this method.
+     *
+     * @return true if the file existed and was deleted, false if storage is not
+     *         writable, the path is not a file or the deletion failed
+     */
+    public static boolean deleteMedia(String filepath, String folder) {
+        if (!isSdCardWritable()) {
+            return false;
+        }
+        File file = new File(folder + "/" + filepath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Returns the size in bytes of one downloaded media file, or -1 if storage
+     * cannot be read or the path is not a file.
+     */
+    public static long getMediaSize(String filepath, String folder) {
+        if (!isSdCardReadable()) {
+            return -1;
+        }
+        File file = new File(folder + "/" + filepath);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
      * <h3>Get the downloaded media list</h3>
-     * Entries that are not .jpg files are deleted.
+     * Entries that are not .jpg files are deleted. Use listMedia for audio or
+     * video folders, whose other files must not be deleted.
      *
      * @param folder
      * @return local stored medias
@@ -109,6 +145,66 @@
         return contentList;
     }
 
+    /**
+     * Lists the names of the files directly inside the folder whose name ends with
+     * the given extension, ignoring case. Unlike getDownloadsList, it neither creates
+     * the folder nor deletes anything.
+     *
+     * @param folder
+     * @param extension for example ".mp3"
+     * @return matching file names, empty if the folder is missing or unreadable
+     */
+    public static ArrayList<String> listMedia(String folder, String extension) {
+        ArrayList<String> mediaList = new ArrayList<String>();
+        File[] entries = new File(folder).listFiles();
+        if (entries == null) {
+            return mediaList;
+        }
+        String suffix = extension.toLowerCase(Locale.US);
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().toLowerCase(Locale.US).endsWith(suffix)) {
+                mediaList.add(entry.getName());
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Returns the total size in bytes of all files inside the folder, including
+     * subfolders. A missing or unreadable folder counts as 0.
+     */
+    public static long getDownloadsSize(String folder) {
+        return getSize(new File(folder));
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. It keeps
+     * going after an entry that cannot be deleted.
+     *
+     * @return true if the folder is missing or every entry was deleted, false if
+     *         storage is not writable, the folder cannot be listed or some entry remains
+     */
+    public static boolean clearDownloads(String folder) {
+        if (!isSdCardWritable()) {
+            return false;
+        }
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            return true;
+        }
+        String[] entries = dir.list();
+        if (entries == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String entry : entries) {
+            if (!deleteDirs(folder + "/" + entry)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private static String getStatus(String path) {
         if (isSdCardWritable()) {
             File file = new File(path);
@@ -134,18 +230,41 @@
     }
 
     /**
+     * Sums the length of a file or of every file below a folder.
+     *
+     * @param dirOrFile
+     * @return size in bytes, 0 for a missing or unreadable folder
+     */
+    private static long getSize(File dirOrFile) {
+        if (dirOrFile.isFile()) {
+            return dirOrFile.length();
+        }
+        long size = 0;
+        File[] children = dirOrFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * <h3>Delete recursively the dirsAndfiles</h3>
      *
      * @param dirOrFile
      * @return true if everything was deleted
      */
     private static boolean deleteDirs(String dirOrFile) {
-        // Stops at the first child that cannot be deleted and returns false, so the remaining
-        // entries and the parent are left in place.
+        // Stops at the first child that cannot be deleted, or at a folder that cannot be
+        // listed, and returns false, so the remaining entries and the parent are left in place.
         boolean flag = true;
         File file = new File(dirOrFile);
         if (file.isDirectory()) {
             String[] dirsAndfiles = file.list();
+            if (dirsAndfiles == null) {
+                return false;
+            }
             for (String dir_or_file : dirsAndfiles) {
                 flag = deleteDirs(file + "/" + dir_or_file);
                 if (!flag) {
